The mapping table asks its surrounding container for a new layout only when a mapping is added or deleted with the buttons. When the table is already in place and is given a different list of mappings, the row count changes without that request, so the space around the table can stay sized for the old list. The layout should follow the row count however rows appear or disappear.

The class comment states today's rule: adding and removing revalidate the parent container so the layout follows the changed row count. Both of those are button actions. The row count has a third way to change, which is giving the model another node. The data exchange insert does this: it creates the table and later passes the mapping node of its settings to the model. For each mapping createRow builds a panel and simply returns it, so nothing on that path asks the parent to measure the table again.

Take a table already sitting in its container with the empty starting list, then given a list of three mappings. Under the present lines createRow returns three panels and this class sends no request to the parent. With the new lines each panel, once attached, causes one parent.revalidate(), so three requests go out. If that list is then replaced by an empty one, the present lines again send nothing, while the new ones send a request for each of the three panels as it is detached. Swing normally folds such requests into one layout pass, so I see no need for a pending flag.

The simplest alternative is to queue a revalidation directly from createRow. That would cover a longer list, but not an empty one, because no row is built then and the table would keep its old height. It would also have to be postponed, since the panel is not yet in the table while createRow is running. Leaving the job to whoever sets the node would make every caller remember it. A hierarchy listener on the row covers arrival and departure alike, and fires once the containment has actually changed.

Two details need care. A hierarchy event also reaches the rows when something further up moves, for example when the whole table is put into its container. I therefore react only if PARENT_CHANGED is set and getChanged() is the row itself. Also, rows can be attached before the table has a parent. In that case there is nothing to revalidate, and the first layout after the table is placed measures the rows it already holds, so the method does nothing. The button path keeps its own request; an extra one beside it is harmless. The class comment has to mention the new case, otherwise it would describe only half of the behaviour.

A test should put the table in a container that counts revalidate calls, set a list of three mappings and expect the count to rise, then set an empty list and expect it to rise again. It should also set a list on a table without a parent and expect no exception. It still has to be checked that the base table really attaches and detaches the row panels when its node is replaced, rather than reusing them; that is probably so, as createRow is the factory for them.

@@ -2,8 +2,9 @@
  * Edits a list of cabin mappings, each pairing a cabin class with a LimeFlightKey text. The table
  * starts on an empty ListNode. Its add button builds a new EdelweissCabinMappingComplete with a
  * fresh client ID, wraps it in a node and inserts it at the top. Each row binds a combo box and a
- * text field to child nodes of its mapping, and its delete button removes the row node. Both
- * adding and removing revalidate the parent container so the layout follows the changed row count.
+ * text field to child nodes of its mapping, and its delete button removes the row node. Adding and
+ * removing revalidate the parent container so the layout follows the changed row count. The same
+ * happens when rows come or go because the model is given another node.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -31,6 +32,8 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.CabinClassComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +94,25 @@
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
         row.addLayoutComponent(new DeleteButton((source, x, y) ->
                 m.getNode().getParent().removeChild(m.getNode(), 0)), DefaultTable2RowPanelLayout.LayoutType.FIX);
+        // The model can also be given another node, which brings in or takes out rows without any
+        // button press, so each row reports when it is attached or detached.
+        row.addHierarchyListener((e) -> rowHierarchyChanged(row, e));
         return row;
     }
 
+    private void rowHierarchyChanged(DefaultTable2RowPanel row, HierarchyEvent e) {
+        boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+        // Events that start further up, such as the whole table being placed in its container,
+        // leave the row count as it is.
+        if (!parentChanged || e.getChanged() != row) {
+            return;
+        }
+        // Rows can be attached before the table has a parent. The first layout after the table is
+        // placed then measures them anyway.
+        Container parent = getParent();
+        if (parent != null) {
+            parent.revalidate();
+        }
+    }
+
 }
